The tracking-number screen sends whatever is in the number field as long as it is not empty. A number pasted with spaces, or typed with the input method's full-width spaces, goes to the server with those spaces in it. A field holding only spaces counts as filled in. Stray symbols are not caught either. I'd like the screen to clean up and check the number before submitting. Whitespace should be dropped, and anything that is not a plausible tracking number (letters and digits, 6 to 30 characters) should be refused with a clear message. The order is then signed off with a usable number.

Today `option()` reads the text of `submitExpressNoEt` and checks only `TextUtils.isEmpty`. If that passes, the raw string goes straight into `mSubmitLogisticsManager.setData(orderData.id, logisticsNo)` and the request is fired. The only thing rejected is a zero-length string. After a successful submit whose response carries a `pharmacistUniqueid`, `onBack` moves on to the signature screen and finishes this activity, so a badly formatted number is committed with no second look.

The weakness comes from how people enter tracking numbers. They usually copy them from a courier message or label, where the digits are grouped with spaces, or type them with a Chinese input method that can insert the ideographic space. A field containing only whitespace is not empty in the `isEmpty` sense, so it is accepted. Nothing stops punctuation or a truncated number either.

The fix belongs in this activity's own submit path. This is the single place where the user's input turns into the value handed to the logistics manager. I will normalise first, then validate, then submit.

Normalising means removing every whitespace character, not just trimming the ends, because grouped numbers have spaces in the middle. `Character.isWhitespace` treats the ideographic space `\u3000` as whitespace, so it covers input-method spaces as well as ordinary spaces, tabs and newlines from pasted text. I will write the cleaned value back into the field, and only when it differs from what was there. That way the user sees exactly what is sent, and a clean field is not reset needlessly.

Validation runs after normalising. The existing empty check stays, with its toast "请输入快递单号" unchanged, so whitespace-only input now lands there instead of being sent. After that, the cleaned value must match a precompiled pattern of letters and digits, 6 to 30 characters long. Otherwise a new toast explains the rule and nothing is sent. I am deliberately not upper-casing letters or rewriting full-width digits. That would change characters rather than strip noise, and the server may compare numbers exactly. Hyphens and other symbols are refused rather than silently stripped, so the user notices a possibly mistyped number.

I considered a dedicated input filter on the field, but the field is typed as a plain `TextView` here. The prefilled value from `orderData.onlineShipping` also never passes through a filter. Checking at submit time covers both typed and prefilled numbers in one place. The prefill in `setData` stays as it is.

Two examples. The input " SF 1234 5678 90 " is currently submitted verbatim, spaces included. With the new lines it becomes "SF1234567890", the field shows that, and that value is submitted. The input "   " is currently submitted as three spaces. Now it normalises to "", the field is cleared, and the toast "请输入快递单号" appears with no request. "12345" and "SF-123456" are both rejected with the new format message: the first is too short, and the second contains a hyphen.

The tests should check what reaches the manager for a pasted number with inner spaces, including one using `\u3000`. They should check that whitespace-only input shows the empty toast and starts no request. They should check that too-short, too-long and symbol-bearing numbers are refused, and that a clean 12-character alphanumeric number behaves exactly as today.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.belvelin.R;
 import com.belvelin.net.manager.SubmitLogisticsManager;
@@ -19,6 +21,10 @@
  */
 public class SubmitExpressActivity extends MBaseNormalBar {
 
+    /**
+     * 快递单号只允许字母和数字，长度 6 到 30 位（空白字符在校验前已去掉）
+     */
+    private static final Pattern LOGISTICS_NO_PATTERN = Pattern.compile("[A-Za-z0-9]{6,30}");
     private TextView submitExpressNameTv;
     private TextView submitExpressNoEt;
     private RecipeOrderVO orderData;
@@ -56,13 +62,37 @@
         submitExpressNoEt = (TextView) findViewById(R.id.submit_express_no_et);
     }
 
+    /**
+     * 去掉单号中的所有空白字符（含输入法的全角空格），便于粘贴带空格分组的单号
+     */
+    private static String normalizeLogisticsNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void option() {
         super.option();
-        String logisticsNo = submitExpressNoEt.getText().toString();
-        // An empty number is stopped with a toast and nothing is sent.
+        String rawNo = submitExpressNoEt.getText().toString();
+        String logisticsNo = normalizeLogisticsNo(rawNo);
+        // Show the user exactly what will be sent.
+        if (!logisticsNo.equals(rawNo)) {
+            submitExpressNoEt.setText(logisticsNo);
+        }
+        // An empty (or whitespace-only) number is stopped with a toast and nothing is sent.
         if (TextUtils.isEmpty(logisticsNo)) {
             ToastUtil.showToast("请输入快递单号");
+            return;
+        }
+        // A number with symbols or an implausible length is refused the same way.
+        if (!LOGISTICS_NO_PATTERN.matcher(logisticsNo).matches()) {
+            ToastUtil.showToast("快递单号只能包含字母和数字，长度为6到30位");
             return;
         }
         mSubmitLogisticsManager.setData(orderData.id, logisticsNo);
